The code for the loading overlay is harder to follow than it should be. Its construction sits inline in the activity's layout override, away from the methods that show it. The no-message case also relies on a bare null picking the right one of several same-named methods. Keep the overlay code together and make that call explicit, with no change in behaviour for existing screens.

Today setContentView does two jobs. It passes the layout to the superclass, and then it builds a LoadingView, sets it to GONE and adds it with match-parent params in both directions. The methods that show that view live elsewhere in the class, so anyone changing how the overlay behaves has to find its construction inside a framework override. The ordering rule, overlay after layout, is the only part that really belongs to setContentView, and it is currently mixed with the view's assembly details.

The second awkward spot is the trio of methods named showLoadingView. The no-argument one calls showLoadingView(null), and the reader has to work out that null cannot be an int and therefore selects the private String version. That is correct, but it hangs on overload resolution. If someone later added an Integer overload, the bare null would become ambiguous and stop compiling. The String version is private, so it gains nothing from sharing the public name, and I can rename it to showLoadingMessage without affecting any other class.

I move the construction into a private addLoadingView placed directly above the show methods, and setContentView is left with the superclass call followed by that one call. I considered creating the overlay lazily on the first show, which would take it out of setContentView entirely. That would change what happens when a show comes before the layout is set: at present the null check makes it a no-op, and lazy creation would put a view up instead. I also considered casting the null to String, but that keeps the puzzling shared name and only annotates it. A distinct name says what the argument is.

Two inputs show that results stay the same. For showLoadingView(), the present code reaches the private method with msg equal to null, and the new code reaches showLoadingMessage with the same null, so setMsg(null) still runs once the overlay exists. For showLoadingView(R.string.app_name), getString is still evaluated first and its text is passed on, even when mLoadingView is null and nothing is displayed. The public signatures stay as they are, which matters because BaseFragment calls the int version on its activity. MenuMainActivity calls setContentView with a layout id and still gets a hidden overlay on top of that layout.

The order inside the moved code has to stay as it is: assign the field, hide the view, then add it, all after super.setContentView, so the overlay never appears before someone asks for it. A useful test would set a layout and check that mLoadingView is non-null, GONE and attached after the layout's own root. It would then call both public show methods and check that the view becomes VISIBLE, and finally call one of them before any layout is set and check that nothing is thrown.

@@ -45,12 +45,9 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
         // The overlay is added after the layout so it sits on top of it.
-        super.setContentView(layoutResID);
-        mLoadingView = new LoadingView(this);
-        mLoadingView.setVisibility(View.GONE);
-        addContentView(mLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addLoadingView();
     }
 
     /** 初始化 webSocket 服务 */
@@ -87,15 +84,24 @@
         }
     }
 
+    /** Creates the overlay, hidden at first, and stretches it over the whole content area. */
+    private void addLoadingView() {
+        mLoadingView = new LoadingView(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void showLoadingView() {
-        showLoadingView(null);
+        showLoadingMessage(null);
     }
 
     public void showLoadingView(int res) {
-        showLoadingView(getString(res));
+        showLoadingMessage(getString(res));
     }
 
-    private void showLoadingView(String msg) {
+    /** Shows the overlay with msg, which is null when there is no text to give. */
+    private void showLoadingMessage(String msg) {
         if (mLoadingView != null) {
             mLoadingView.setMsg(msg);
             mLoadingView.setVisibility(View.VISIBLE);
